On the gift detail page, a logged-in user whose vip level is below what the gift requires sees a grey claim button that does nothing when tapped. Nothing on the page says why, or what level would unlock the gift, so it looks broken.

The button should stay grey in that case. It should name the vip level the gift needs, and a tap should tell the user their current level and the required one, without sending a claim request. Guests and users who qualify should see the normal label and behaviour as today.

Today `requestGiftDetail` takes a `vipLevel`. For a logged-in user with an unclaimed gift, it compares that level against `giftDetail.getVip()`. If the level is high enough, the claim button gets the blue background, white text and `setEnabled(true)`. Otherwise it gets `btn_gift_hui_bg`, grey `#999999` text and `setEnabled(false)`. A disabled view never reaches `onViewClicked`, so a tap on the grey button is silently swallowed. The button keeps whatever label the layout gave it. The user gets a dead, generic-looking button with no hint that a vip level is the obstacle.

The cause is simply that the insufficient-level state is only expressed through colour and the enabled flag. The level used for the comparison is not kept anywhere. It exists only as the parameter of `requestGiftDetail` and is captured in the callback. So even if a click reached the handler, the handler could not tell why the button was grey.

I want two things in that state. The button text names the required level, built from `giftDetail.getVip()`, so the reason is visible without tapping. A tap shows a toast with the user's current level and the required one. To make the tap reach the handler, the grey branch has to keep the button enabled. The grey background and grey text still mark it as unavailable. `onViewClicked` then decides, for `btn_lingqu`, between going to login, explaining the requirement, or calling `receiveGift`.

For that decision the handler needs the level the page was drawn with. I add a field, `shownVipLevel`, and assign it inside the detail `onSuccess`, right next to `giftDetail = response.body().data`. Setting both in the same place matters. A refresh triggered by `onResume` or by a successful claim could otherwise leave the two out of step. Because both change together, the handler always judges exactly the state the button shows. For guests and for the user-info failure path the value is 0, because those paths call `requestGiftDetail(0)`.

The comparison itself goes into a small helper, `isVipTooLow()`. It returns true when `giftDetail` is non-null and `shownVipLevel` is below `giftDetail.getVip()`. The detail callback uses it to pick the blue or grey branch, and the click handler uses it to decide whether to explain or claim. That way the two cannot disagree. Inside the callback the result equals the old `vipLevel >= giftDetail.getVip()` test, negated, because `shownVipLevel` was just set from `vipLevel`. The null check on `giftDetail` is there because the helper is callable from anywhere. In practice the button is `GONE` until a detail response arrives, so the handler never sees a null detail.

I considered leaving the button disabled and only changing its label. That answers "why" but still leaves a tap doing nothing. Users tap grey buttons exactly when they are confused, so the toast is where the explanation lands best. I also considered checking on click and letting the server reject the claim. That would send a `GIFT_RECEIVE` request that is known to fail and push the explanation onto whatever error text comes back. The page already has the information, so it should answer locally.

Changing the label means the normal label has to be restored later. Otherwise it sticks after the user upgrades their vip and comes back, since `onResume` redraws through `refreshVipLevel`. I keep the layout's text in a `claimLabel` field, read in `onCreate` after `ButterKnife.bind`, so the bound view exists. The guest branch and the eligible branch both set the button text back to `claimLabel`. Only the grey branch overrides it. The already-received branch hides the button, so its text does not matter there.

The order of checks in the click handler stays login first. A guest still goes to `LoginAccountActivity` on tap, exactly as before, whatever the gift's vip. Guests see the blue button with the normal label, because the guest branch never looks at vip. Only a logged-in user can reach the new toast. After logging in, `onResume` refetches user info and redraws with the real level.

Take a logged-in user at level 2 and a gift with vip 3. Today the button is grey, disabled, shows the layout label, and a tap does nothing. With the change the button is grey, enabled, and reads "VIP3" followed by the escaped text for "can claim". A tap toasts that the current level is VIP2 and VIP3 is needed, and no request is sent. The same user at level 3 gets, today and afterwards, the blue button with `setEnabled(true)`. With the change it also carries the layout label, and a tap calls `receiveGift` as before.

The fetch-failure path deserves a note. When `fetchUserInfo` fails, the detail is requested with level 0. Any gift with vip above 0 now shows the requirement label, and a tap shows the toast with current level 0, instead of a dead button. That is slightly misleading, because the real level is unknown. But the user-info failure already shows its own error toast when it carries an exception, and the next `onResume` retries. I only update the comment there, since it currently says this case disables claiming.

The strings follow the file's existing style of unicode escapes for Chinese text, as in the existing toast and log messages. I reuse the same escapes for the claim wording that the claim-failure log already uses. Numbers are concatenated directly, which works whatever numeric type `getVip()` returns. The helper's `<` comparison works for any numeric type too, as the existing `>=` comparison already does.

Several comments become false and need mending. The header comment describing what the detail response does should mention the stored level and the new button behaviour. The javadoc on `requestGiftDetail` says `vipLevel` only matters for the comparison; it is now also remembered. The inline example above the blue and grey branches says "grey, disabled button", which is no longer true. The `fetchUserInfo` error comment says level 0 "disables claiming". The comment in `onCreate` about the button staying hidden until a detail response still holds.

Nothing outside the button changes. The copy handler, the claim success path, the refresh of `GameGiftFragment.instance`, and the optional sections are untouched. `giftDetail` keeps its name and type, so code that waits on `giftDetail.getNovice()` after a claim behaves as before. The new fields are public like the existing ones, but nothing depends on them yet.

A test should pin down three things for a logged-in user whose level is below the gift's vip. The button is visible and enabled and its text names the required vip. Clicking it issues no claim request and leaves `layoutBottom` hidden. After a redraw at a sufficient level, the text equals the layout's original label and a click reaches `receiveGift`. A guest case should confirm that a tap still opens the login screen regardless of the gift's vip.

@@ -2,8 +2,10 @@
  * Shows one gift package, identified by the "gift_id" intent extra, and lets the user claim it,
  * see its code and copy that code. Each onResume calls refreshVipLevel: a logged-in user's info is
  * fetched first so their vip level can be passed to requestGiftDetail, while guests go straight to
- * requestGiftDetail with level 0. The detail response fills the views, stores giftDetail and picks
- * the claim button's state. The copy and claim handlers both read giftDetail. A successful claim
+ * requestGiftDetail with level 0. The detail response fills the views, stores giftDetail together
+ * with the vip level it was drawn for and picks the claim button's state. When that level is below
+ * the gift's vip, the button names the required level and a tap explains it instead of claiming.
+ * The copy and claim handlers both read giftDetail. A successful claim
  * shows the returned code, repeats the whole refresh and asks any live GameGiftFragment to refresh
  * as well.
  */
@@ -102,6 +104,17 @@
      * handler and receiveGift dereference it.
      */
     public GiftDetBean giftDetail;
+    /**
+     * The vip level giftDetail was drawn for: the logged-in user's level, or 0 for guests and when
+     * user info fails. Set together with giftDetail so the click handler judges the same state the
+     * button shows.
+     */
+    public int shownVipLevel;
+    /**
+     * The claim button's text from the layout, kept so it can be put back after the button has
+     * shown a vip requirement.
+     */
+    public CharSequence claimLabel;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -117,6 +130,7 @@
         // The claim button stays hidden until a detail response makes it visible, so receiveGift
         // cannot be reached while giftDetail is still null.
         btnLingqu.setVisibility(View.GONE);
+        claimLabel = btnLingqu.getText();
         imgIcon.setCornerRadius(9);
         // Nothing is loaded here. onResume runs after onCreate and does the loading, so the page
         // also reloads whenever it returns to the foreground, for example after the login screen.
@@ -147,6 +161,11 @@
                 //领取
                 if (DatabaseHelper.getLoginUser() == null) {
                     startActivity(new Intent(this, LoginAccountActivity.class));
+                } else if (isVipTooLow()) {
+                    //等级不足
+                    // The grey button stays clickable so a tap explains the requirement rather
+                    // than sending a claim the server would refuse.
+                    AppHelper.showToast("\u60a8\u5f53\u524dVIP" + shownVipLevel + "\uff0c\u9700\u8981VIP" + giftDetail.getVip() + "\u624d\u80fd\u9886\u53d6");
                 } else {
                     receiveGift();
                 }
@@ -198,6 +217,14 @@
     }
 
     /**
+     * Whether the level the page was drawn for is below the vip the shown gift requires. False
+     * before any detail has loaded.
+     */
+    public final boolean isVipTooLow() {
+        return giftDetail != null && shownVipLevel < giftDetail.getVip();
+    }
+
+    /**
      * 刷新页面
      */
     public final void refreshVipLevel() {
@@ -211,7 +238,7 @@
 
     /**
      * vipLevel only matters for a logged-in user whose gift is unclaimed, where it is compared
-     * against the gift's required vip.
+     * against the gift's required vip. It is kept in shownVipLevel along with the new giftDetail.
      */
     public final void requestGiftDetail(int vipLevel) {
         PostRequest postRequest = HttpClient.post(ApiUrl.GIFT_DETAIL).tag(this);
@@ -220,6 +247,7 @@
             @Override
             public void onSuccess(HttpResponse<ApiResponse<GiftDetBean>> response) {
                 giftDetail = response.body().data;
+                shownVipLevel = vipLevel;
 
                 Glide.with(AppHelper.app).load(giftDetail.getIcon()).apply(ImageOptions.getInstance().getOptions()).into(imgIcon);
                 tvName.setText(giftDetail.getGame_name() + giftDetail.getGiftbag_name());
@@ -261,22 +289,28 @@
                     btnLingqu.setTextColor(Color.parseColor("#ffffff"));
                     btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
                     btnLingqu.setEnabled(true);
+                    btnLingqu.setText(claimLabel);
                 } else {
                     //已登录
                     if (giftDetail.getReceived() == 0) {
                         //未领取
                         btnLingqu.setVisibility(View.VISIBLE);
                         layoutBottom.setVisibility(View.GONE);
-                        // Example: vipLevel 2 against a gift vip of 3 gives a grey, disabled
-                        // button, while vipLevel 3 or more enables it in blue.
-                        if (vipLevel >= giftDetail.getVip()) {
+                        // Example: vipLevel 2 against a gift vip of 3 gives a grey button that
+                        // names VIP3 and explains the requirement when tapped, while vipLevel 3
+                        // or more gives the blue button with its normal label.
+                        if (!isVipTooLow()) {
                             btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
                             btnLingqu.setTextColor(Color.parseColor("#ffffff"));
                             btnLingqu.setEnabled(true);
+                            btnLingqu.setText(claimLabel);
                         } else {
                             btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
                             btnLingqu.setTextColor(Color.parseColor("#999999"));
-                            btnLingqu.setEnabled(false);
+                            // Left enabled so the tap reaches onViewClicked, which shows the
+                            // requirement instead of claiming.
+                            btnLingqu.setEnabled(true);
+                            btnLingqu.setText("VIP" + giftDetail.getVip() + "\u53ef\u9886\u53d6");
                         }
                     } else {
                         //已领取
@@ -318,7 +352,8 @@
                     AppHelper.showToast(AppHelper.getErrorMessage(response));
                 }
                 // The detail still loads when user info fails, treating the user as level 0, which
-                // disables claiming for any gift whose vip is above 0.
+                // greys the button for any gift whose vip is above 0 and makes a tap explain the
+                // requirement instead of claiming.
                 requestGiftDetail(0);
             }
         });
